The lang test only checks en_us.json against the source code. Other language files under the same lang folder are never checked. A translation can keep a key that en_us no longer has, or carry a different number of %s placeholders than the English text. That drops or invents an argument in-game. Every translation should be checked against en_us in the same test run.

The existing test loads en_us.json from the class path into a LinkedHashMap. It checks that the keys are sorted, then scans the Java sources for translatable calls and compares placeholder counts with argument counts. Nothing ever opens the other lang files. The code passes the same arguments whatever the language. So if a translation's text has fewer placeholders than the English one, an argument silently disappears. If it has more, the game shows a raw or wrong value. A key that was renamed or removed in en_us can also linger in a translation unnoticed. The code's contract is with en_us, so every other file has to agree with en_us, not with the code.

I want a second test that lists every .json in src/main/resources/assets/spore_ai/lang except en_us.json. For each file it reports keys that en_us lacks, and keys whose placeholder count differs from the English text. A translation that is merely missing keys is fine, because the game falls back to English, so I do not report missing keys. Like the existing test, it collects every problem before one assertEquals against an empty list, so a single failure names every offender. The test walks the folder by relative path, as the existing test already does with src/main/java. That is probably where the resources live in a standard Gradle layout. Files are sorted so the report order is stable.

Parsing a lang file is currently inlined in the first test. Rather than copy the JsonParser lines, I move them into a readLang helper that takes the InputStreamReader the file already imports. A second overload opens a Path with UTF-8 and closes it. The first test then assigns its map from readLang inside the same try-with-resources. Its behaviour is unchanged: same resource, same assertNotNull message, same file order feeding the sorted-keys check. I reuse placeholders() for the comparison, so positional forms count alike on both sides. I do not demand sorted keys in translations. That would be a new rule that existing files might not meet, and it is not what this change is about.

Examples: suppose en_us has "%s of %s" (placeholders gives 2). A translation written "%2$s / %1$s" also gives 2, so nothing is reported. A translation written "%s" gives 1 and produces a problem line with the file name, the key, "with 1 placeholders" and the text. A key present only in a translation produces "has no en_us entry". If en_us.json is the only file in the folder, the loop skips it and the test passes with an empty problem list.

Edge cases: the "%%" escape is already stripped by placeholders(), so a literal percent sign in a translation does not count. The lambda over each translated map captures the loop's file variable, which is effectively final in an enhanced for. If the resources folder is missing, reading en_us.json through readLang throws before Files.list is reached, and the failure is loud rather than a silent pass.

@@ -68,13 +68,26 @@
     }
   }
 
+  // Reads a lang file into a map that keeps the file's key order.
+  static Map<String, String> readLang(InputStreamReader reader) {
+    Map<String, String> lang = new LinkedHashMap<>();
+    JsonParser.parseReader(reader).getAsJsonObject().entrySet()
+        .forEach(e -> lang.put(e.getKey(), e.getValue().getAsString()));
+    return lang;
+  }
+
+  static Map<String, String> readLang(Path file) throws Exception {
+    try (var reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
+      return readLang(reader);
+    }
+  }
+
   @Test
   void everyShownKeyHasAnEntryWithMatchingPlaceholders() throws Exception {
-    Map<String, String> lang = new LinkedHashMap<>();
+    Map<String, String> lang;
     try (var in = getClass().getResourceAsStream("/assets/spore_ai/lang/en_us.json")) {
       assertNotNull(in, "assets/spore_ai/lang/en_us.json on the class path");
-      JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().entrySet()
-          .forEach(e -> lang.put(e.getKey(), e.getValue().getAsString()));
+      lang = readLang(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
     // The map keeps file order, so comparing it with a sorted copy requires en_us.json to list its
     // keys alphabetically.
@@ -114,4 +127,25 @@
     // Collecting every problem first makes one failure list all missing or mismatched keys.
     assertEquals(List.of(), problems);
   }
+
+  // Every other language uses only keys en_us has, each with as many placeholders as the English
+  // text, since the code passes the same arguments. A key a translation lacks falls back to English.
+  @Test
+  void everyTranslationMatchesEnglishKeysAndPlaceholders() throws Exception {
+    Path dir = Path.of("src/main/resources/assets/spore_ai/lang");
+    Map<String, String> english = readLang(dir.resolve("en_us.json"));
+    List<String> problems = new ArrayList<>();
+    try (Stream<Path> files = Files.list(dir)) {
+      for (Path file : files.filter(p -> p.toString().endsWith(".json")).sorted().toList()) {
+        if (file.getFileName().toString().equals("en_us.json")) continue;
+        readLang(file).forEach((key, text) -> {
+          if (!english.containsKey(key))
+            problems.add(file.getFileName() + ": " + key + " has no en_us entry");
+          else if (placeholders(text) != placeholders(english.get(key)))
+            problems.add(file.getFileName() + ": " + key + " with " + placeholders(text) + " placeholders: " + text);
+        });
+      }
+    }
+    assertEquals(List.of(), problems);
+  }
 }
